Once a vehicle's marker position has been read, giving the vehicle a new current location does not move it: the clustering code keeps getting the old coordinates. A new location should always be reflected by the marker position the vehicle reports.

getPosition caches the LatLng it reads from ubicacionActual in the ignored position field and only reads the location again while that field is null. setUbicacionActual replaces the location but never touches the cache. Any vehicle whose position has been read once therefore keeps reporting its first coordinates for good. The comment on getPosition even records this, and says callers must clear the cache by hand with setPosition(null). Nothing in the class reminds callers to do that, so the map can quietly show a stale marker after the vehicle's location is refreshed.

The fix belongs in setUbicacionActual: replacing the location clears the cached position. I prefer this to dropping the cache and always reading the location, because setPosition is a deliberate override. The map code sets positions on vehicles, probably to place or animate markers, and getPosition must keep returning that override until something newer arrives. A new location is exactly that something newer, so it ends the override as well. The override still lasts as long as the location stays the same. The getPosition comment and the setPosition javadoc both describe how long a cached or overridden position lives, so both get reworded to match.

An example: a vehicle with a location at (-12.04, -77.03) has getPosition called once and caches that point. Then setUbicacionActual receives a location at (-12.10, -77.00). Today getPosition still returns (-12.04, -77.03). With the change it returns (-12.10, -77.00). Setting the location to null now makes getPosition return null instead of the old point. The map code already checks getUbicacionActual() for null before it animates to getPosition, so that path is safe. One case stays uncovered: if a caller changes the fields of the same Ubicacion object in place, the cache is not cleared. That probably does not happen, since locations arrive as whole objects from the server or the database.

A test should cache a position, replace the location and expect the new coordinates. It should also set an override with setPosition and expect getPosition to return it unchanged until the location is replaced. Room and Gson build rows through the setter or fields while position is still null, so loading is unaffected.

@@ -126,6 +126,9 @@
 
     public void setUbicacionActual(Ubicacion ubicacionActual) {
         this.ubicacionActual = ubicacionActual;
+        // A new location invalidates the cached marker position, including one overridden
+        // through setPosition, so the next getPosition reads the new location.
+        this.position = null;
     }
 
     public String getDisplayNombre() {
@@ -136,8 +139,8 @@
 
     @Override
     public LatLng getPosition() {
-        // Returns null until a location is set. After the first non-null position is cached, a
-        // later setUbicacionActual is not reflected unless setPosition(null) clears the cache.
+        // Returns null until a location is set. The position read from the location is cached
+        // until setUbicacionActual replaces the location or setPosition(null) clears the cache.
         if(position == null) {
             if (ubicacionActual != null) {
                 position = ubicacionActual.getPosition();
@@ -148,7 +151,7 @@
 
     /**
      * Overrides or clears the cached marker position; null makes the next getPosition read the
-     * location again.
+     * location again. An override lasts until setUbicacionActual replaces the location.
      */
     public void setPosition(LatLng position) {
         this.position = position;
